Changing a device's rooms can end in an empty room assignment that nobody chose. The rule that the last selected room cannot be deselected also counts ids that belong to no room in the home, such as the unassigned placeholder or a room without a name, so a user can tap away the only real room. Separately, asking for the assignment before the room names have arrived discards every selected id. Deselecting should require another real room to stay selected, and a selection serialized before the names arrive should keep its rooms, minus placeholders.

The selection lives in roomIds, a plain list of strings, and two places interpret it. onRoomSelected decides what a tap does, and getPropertiesFor turns the list into the ids of a RoomAssignment. They disagree about what a selected room is. The tap looks at how many strings are in the set, while the serializing side keeps only strings that are also keys in roomsById. The gap between those two views is where an assignment can end up empty.

The tap is the clearer half. For devices that take several rooms, the present condition lets a tap through when selected.size() > 1 or when the tapped id is not selected yet. The comment beside it promises that the last selected room is never deselected. That holds only if every string in the set is a room, and the file itself knows that some are not: KnownRoomIdsFilter exists to drop UNASSIGNED_ROOM_ID and UNKNOWN_ROOM_ID.

Take roomIds as [a, gone], where roomsById has the keys a and b. Tapping a finds a size of 2, removes a, and stores [gone]. getPropertiesFor then intersects [gone] with {a, b} and gets an empty list, so the device would be assigned to no room at all. The same happens with [UNASSIGNED_ROOM_ID, a] when the placeholder has no entry in the names: tapping a leaves only the placeholder.

The second half is timing. roomsById starts as an empty map, so until the names arrive the intersection is empty whatever is selected. With roomIds at [r1] and no names yet, the present lines build a RoomAssignment with no ids. This matters beyond the settings screen, because HomeActionFactory puts a single id straight into roomIds. If it asks for the properties before the names are in, which I infer is possible but have not confirmed, the chosen room is lost.

Both halves come from the lack of one answer to the question of whether an id is a real room. I want that answer in one place, used by the tap and by the serialization. Once the names have loaded, the name map decides, exactly as getPropertiesFor does today. Before that, the only thing known is which strings are placeholders, so everything else gets the benefit of the doubt.

The loaded flag has to be the signal here, not an empty map. An empty map before roomsLoaded turns true means that the names are unknown, whereas an empty map afterwards means that the home has no rooms, and in that case nothing selected is real. Testing for emptiness would merge the two. So currentSelection passes the key set when roomsLoaded is true and null when it is not, and RoomSelection treats null as not known.

I put the rules in a small nested class, RoomSelection, instead of adding one more condition to onRoomSelected. A single condition would fix the tap but leave the timing problem and a second reading of the list next to it. The class takes a list and a set of ids and nothing from the peripheral or the streams, so its behaviour can be checked without building either. It copies the selected ids into a set of its own, and each call returns a new list for the caller to store.

An obvious alternative is to clean roomIds, either when the ids load or at the first tap, so that it never holds anything but rooms. I decide against that. RoomSelectionChangedMapper compares the selection as a set with assignedRoomIds, so dropping gone from [a, gone] would make the selection look changed although the user picked nothing different. Even selecting b and then deselecting it would not return to the starting set. Ids that are no real room therefore stay in roomIds; they just stop counting towards the last-room rule.

In the new tap, a copy of the set has the tapped id taken out. If the id was not there, it is added at the end. If it was there, the result stands only when a real room is left in the copy; otherwise the selection comes back as it was. For [a, gone] with names a and b, tapping a now leaves [a, gone], and serializing that gives [a]. Tapping b gives [a, gone, b], and tapping b again gives [a, gone], which matches the loaded set.

Ordinary selections behave as before. [a, b] tapping a gives [b], [a] tapping a stays [a], and an empty selection tapping a gives [a], provided a and b have names. Order is kept and duplicates still collapse, since the copy is made with the same toMutableSet call. A DeviceConfigController or SmartDimmerPeripheral still takes one room, so any tap still replaces the whole selection; that test moves into takesSingleRoom with the same two types.

One corner does differ: if a selection holds only ids without names, say [gone, old], tapping gone used to leave [old] and now changes nothing. I accept this, because no real room would be left either way, and a row for an unnamed room probably never appears. An unnamed id next to a real one can still be tapped away: [a, gone] tapping gone gives [a], as it does today.

For getPropertiesFor, the result after the names have loaded is the same list as the intersection gives: [r1, r2, r9] with keys r1, r2 and r3 still yields [r1, r2]. If a home ever gives a placeholder a name, it counts as a room there, also as today. Before the names load, [r1, UNASSIGNED_ROOM_ID] yields [r1] where it used to yield nothing. The price is that an id for a vanished room can pass in that window, which I find better than dropping a room that was chosen. An empty selection still serializes as empty; deciding whether that should count as an answer at all is a separate question.

The placeholder strings are spelled out inside KnownRoomIdsFilter today. RoomSelection needs the same two, so the check becomes isPlaceholder and the filter calls it. The filter keeps dropping the same two strings in the same order. The comments on roomsById and roomIds, along with the overview at the top, also need to say that an unloaded map means unknown and that the selection may hold ids that are no room, because both facts now carry weight.

Tests should pin down RoomSelection first: the last real room next to an unnamed id and next to a placeholder, with names loaded and not loaded; selecting and deselecting a second room returning to the same set; a refused tap keeping the order; and the single-room replacement. Then getPropertiesFor should be asked once before the names arrive and once after, with [r1, r2, r9], to show that the early answer keeps all three ids and the later one drops r9. A loaded but empty name map deserves its own case, since it must yield no rooms.

@@ -4,8 +4,10 @@
  * the peripheral's room ids. It picks grouped or ungrouped room ids by the grouped-peripherals
  * flag, stores each result in a StateHolder, and sets each loaded flag after its data.
  * observeReady turns true once both flags are true. onRoomSelected edits roomIds, which
- * getPropertiesFor serializes limited to named rooms, while observeProperties serializes the
- * peripheral's own ids. Both subscriptions live in one CompositeDisposable owned by this object.
+ * getPropertiesFor serializes limited to real rooms, while observeProperties serializes the
+ * peripheral's own ids. RoomSelection decides which ids are real rooms and what a tap does, so
+ * editing and serializing agree on it. Both subscriptions live in one CompositeDisposable owned
+ * by this object.
  */
 package app.peripheral.action;
 
@@ -40,12 +42,14 @@
     public final AppDataSource homeLayoutManager;
     /**
      * Map from getRoomNames whose keys are matched against selected room ids; it stays empty until
-     * the first emission arrives.
+     * the first emission arrives. While roomsLoaded is false, the empty map means that the rooms
+     * are unknown, not that the home has none.
      */
     public StateHolder<Map<String, String>> roomsById = new StateHolder<>(kotlin.collections.MapsKt.emptyMap());
     /**
      * Current selection; starts empty and is replaced by each room-id emission and by every
-     * onRoomSelected call.
+     * onRoomSelected call. It may hold placeholders and ids without a room name; these stay in
+     * the list but do not count as selected rooms.
      */
     public StateHolder<List<String>> roomIds = new StateHolder<>(kotlin.collections.CollectionsKt.emptyList());
     /**
@@ -145,9 +149,10 @@
         if (!Intrinsics.areEqual(str, "sentinelVariablesMapValue")) {
             return null;
         }
-        // Only selected ids that also appear as keys in roomsById survive, in selection order:
-        // roomIds [r1, r2, r9] with keys {r1, r2, r3} gives [r1, r2].
-        List<String> assignedRooms = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.intersect(this.roomIds.getValue(), this.roomsById.getValue().keySet()));
+        // Once the names are loaded, only selected ids that also appear as keys in roomsById
+        // survive, in selection order: roomIds [r1, r2, r9] with keys {r1, r2, r3} gives [r1, r2].
+        // Before that only placeholders are dropped, so an early call does not lose the rooms.
+        List<String> assignedRooms = currentSelection().getRealRoomIds();
         RoomAssignment roomAssignment = new RoomAssignment();
         roomAssignment.roomIds = assignedRooms;
         Intrinsics.checkNotNullExpressionValue(roomAssignment, "roomAssignment.setRoom_ids(assignedRooms)");
@@ -162,32 +167,26 @@
     @Override // app.devicesettings.CheckSelectDelegate
     public void onRoomSelected(String str) {
         Intrinsics.checkNotNullParameter(str, "roomId");
-        // Copying to a mutable set drops duplicate ids and keeps list order, with newly added
-        // rooms appended at the end.
-        Set<String> selected = kotlin.collections.CollectionsKt.toMutableSet(this.roomIds.getValue());
-        PeripheralItem peripheralItem = this.peripheralData;
-        // these peripherals take a single room
-        if ((peripheralItem instanceof DeviceConfigController) || (peripheralItem instanceof SmartDimmerPeripheral)) {
-            // Any tap replaces the whole selection, e.g. [a, b] then tapping c gives [c], and
-            // tapping a gives [a].
-            selected = kotlin.collections.SetsKt.mutableSetOf(new String[]{str});
-        } else if (selected.size() > 1 || !selected.contains(str)) {
-            // the last selected room is never deselected
-            if (selected.contains(str)) {
-                // [a, b] tapping a gives [b]; [a] tapping a matches neither branch and stays [a].
-                selected.remove(str);
-            } else {
-                // [a] tapping b gives [a, b]; an empty selection tapping a gives [a].
-                selected.add(str);
-            }
-        }
         // Only roomIds changes here; assignedRoomIds keeps the loaded snapshot for comparison.
-        this.roomIds.setValue(kotlin.collections.CollectionsKt.toList(selected));
+        this.roomIds.setValue(currentSelection().afterTap(str, takesSingleRoom()));
     }
 
     @Override
     public PeripheralItem getPeripheral() {
         return this.peripheralData;
+    }
+
+    // these peripherals take a single room
+    private boolean takesSingleRoom() {
+        PeripheralItem peripheralItem = this.peripheralData;
+        return (peripheralItem instanceof DeviceConfigController) || (peripheralItem instanceof SmartDimmerPeripheral);
+    }
+
+    private RoomSelection currentSelection() {
+        // The loaded flag decides whether the names are known; a loaded but empty map means that
+        // the home has no rooms.
+        Set<String> namedRoomIds = this.roomsLoaded.getValue() ? this.roomsById.getValue().keySet() : null;
+        return new RoomSelection(this.roomIds.getValue(), namedRoomIds);
     }
 
     public final Observable<Boolean> observeReady() {
@@ -205,6 +204,65 @@
         }
     }
 
+    /**
+     * The selected ids together with what is known about the home's rooms. It never changes its
+     * own ids; each method returns a new list for the caller to store or serialize.
+     */
+    static final class RoomSelection {
+        /**
+         * Selected ids without duplicates, in selection order, including ids that are no real room.
+         */
+        private final Set<String> selectedIds;
+        /**
+         * Ids of all named rooms, or null while the room names have not arrived.
+         */
+        private final Set<String> namedRoomIds;
+
+        RoomSelection(List<String> selectedIds, Set<String> namedRoomIds) {
+            this.selectedIds = kotlin.collections.CollectionsKt.toMutableSet(selectedIds);
+            this.namedRoomIds = namedRoomIds;
+        }
+
+        static boolean isPlaceholder(String roomId) {
+            return Intrinsics.areEqual(roomId, "UNASSIGNED_ROOM_ID") || Intrinsics.areEqual(roomId, "UNKNOWN_ROOM_ID");
+        }
+
+        List<String> getRealRoomIds() {
+            return realRoomsIn(this.selectedIds);
+        }
+
+        List<String> afterTap(String tappedId, boolean singleRoom) {
+            if (singleRoom) {
+                // Any tap replaces the whole selection, e.g. [a, b] then tapping c gives [c], and
+                // tapping a gives [a].
+                return java.util.Collections.singletonList(tappedId);
+            }
+            Set<String> remaining = kotlin.collections.CollectionsKt.toMutableSet(this.selectedIds);
+            if (!remaining.remove(tappedId)) {
+                // [a] tapping b gives [a, b]; an empty selection tapping a gives [a].
+                remaining.add(tappedId);
+            } else if (realRoomsIn(remaining).isEmpty()) {
+                // The last real room is never deselected: [a] tapping a stays [a], and so does
+                // [a, UNASSIGNED_ROOM_ID], whose placeholder is no room to fall back on.
+                return kotlin.collections.CollectionsKt.toList(this.selectedIds);
+            }
+            // [a, b] tapping a gives [b]
+            return kotlin.collections.CollectionsKt.toList(remaining);
+        }
+
+        private List<String> realRoomsIn(Set<String> ids) {
+            ArrayList<String> realRoomIds = new ArrayList<>();
+            for (String roomId : ids) {
+                // Without names a missing room cannot be told apart, so only placeholders go.
+                boolean isRealRoom = this.namedRoomIds != null ? this.namedRoomIds.contains(roomId) : !isPlaceholder(roomId);
+                if (isRealRoom) {
+                    realRoomIds.add(roomId);
+                }
+            }
+            return realRoomIds;
+        }
+    }
+
     // keeps the room ids other than the unassigned and unknown placeholders
     public static final class KnownRoomIdsFilter<T, R> implements Function {
         /**
@@ -218,9 +276,9 @@
             ArrayList knownRoomIds = x3.a.a.a.a.Y0(list, "roomIds");
             for (Object element : list) {
                 String roomId = (String) element;
-                // Only these two exact strings are removed; every other id is kept in its original
+                // Only the two placeholders are removed; every other id is kept in its original
                 // order.
-                if (!Intrinsics.areEqual(roomId, "UNASSIGNED_ROOM_ID") && !Intrinsics.areEqual(roomId, "UNKNOWN_ROOM_ID")) {
+                if (!RoomSelection.isPlaceholder(roomId)) {
                     knownRoomIds.add(element);
                 }
             }
